Cohesive models have nowhere to keep a constitutive thickness, the length that relates separation to nominal strain. It applies to any cohesive law, so each concrete model would have to add its own.

Let every cohesive model optionally carry this value, readable and changeable by callers and unset by default. Reject anything that is not positive and finite. Clearing a model must drop the value, and a model that carries one must not count as empty. Two models that differ only in thickness should not be equal. The XML form must stay as it is, so the value is not saved there.

The cohesive level is a pure pass-through today. clearSub3 does nothing but call clearSub4, and isEmptySub3 returns whatever isEmptySub4 returns. The comments in both say so outright: nothing is reset here, and emptiness is decided only by the subclass. That leaves no place for a property that belongs to cohesive behaviour in general, and the constitutive thickness is exactly such a property. It turns a separation into a nominal strain whatever the law behind it looks like.

I could put the value into the homogeneous model, which extends this class and implements both fourth-level hooks. That would work for one model, but the next cohesive model would need the same field, the same check and the same two hook entries again. This class already overrides the third-level hooks, so it can look after a value of its own before handing over to the subclass. The signatures of clearSub4 and isEmptySub4 stay as they are, so the homogeneous model needs no change.

I want "not given" to be distinct from any number, so the field is a Double and starts as null. A primitive with a default of 1.0 is tempting, since that is a common convention, but then isEmptySub3 could not tell a deliberate 1.0 from an untouched model. It would also make this class decide a default that belongs to whoever evaluates the model. Passing null to the setter takes the value away again, which gives callers a way to undo it without clearing the rest.

The setter refuses values that make no sense as a divisor. The test is written as !(value > 0.0) rather than value <= 0.0, because NaN fails every comparison and would slip through the second form. Infinity passes the first test, so it needs its own check. With these, 0.01 is stored, while 0.0, -1.0, NaN and positive infinity each raise an IllegalArgumentException that quotes the value. The check runs before the assignment, so a refused call leaves the earlier thickness in place.

Take a model whose subclass part is empty, so isEmptySub4 gives true. Under the present lines isEmptySub3 gives true, and there is no thickness to consider. With the new lines it still gives true as long as no thickness is set, but after setConstitutiveThickness(0.01) it gives false. Calling clearSub3 then sets the field back to null and runs clearSub4, and isEmptySub3 is true again. If only the hook for emptiness knew about the field, a cleared model could still report itself as filled, so the two have to change together.

XML needs care. Properties of a base class can end up in the binding of the concrete class, and a concrete model that fixes its property order could then fail to bind because of an unexpected name. I therefore mark both the field and the getter with XmlTransient, which covers binding by field as well as by property. The price is that the thickness is lost when a model goes through XML, and the field's Javadoc says so. Saving it would be a separate decision about the stored format.

The thickness counts in equality, as the Javadoc on the field also states. Two models that never set it both hold null, so the new field cannot make them differ. Models with 0.01 and 0.02 do differ, which is what I want, because they describe different behaviour. If models are copied field by field somewhere else in the program, that code still has to be checked for the new value. Anything that exports or evaluates cohesive models must likewise read it before it has an effect there.

A test should use a concrete cohesive model and pin down that the thickness starts as null, that 0.01 reads back, and that null removes it. It should try each refused value and confirm that the previous one survives. It should also check emptiness before setting, after setting and after clearing, inequality for different thicknesses, and that the XML output is the same with and without a thickness.

@@ -1,6 +1,7 @@
 /*
  * Sits between the general R3 property model and the cohesive models, and adds one more level to
- * the clear and empty hooks. The superclass's third-level hooks are forwarded to fourth-level
+ * the clear and empty hooks. It also holds the optional constitutive thickness that any cohesive
+ * model may carry. The superclass's third-level hooks handle that value and forward to fourth-level
  * hooks that concrete cohesive models must implement. A nested generic builder base pairs a
  * self-typed builder T with the cohesive model type B that it produces, so builder methods typed
  * on T can return the concrete builder.
@@ -19,6 +20,40 @@
 	                    extends AbstractR3PropertyModel<T>
                     {
 	
+	// <editor-fold defaultstate="collapsed" desc="--- Constitutive Thickness ---">
+	/*********************************************************************************************************************************************************************************************************
+	 * Constitutive Thickness
+	*********************************************************************************************************************************************************************************************************/
+
+	/**
+	 * Length that relates separation to nominal strain, or null if none is given. It counts in
+	 * equals and hashCode, but it is not part of the XML form.
+	 */
+	@XmlTransient
+	private Double constitutiveThickness;
+	
+	/**
+	 * Returns the constitutive thickness, or null if none is given.
+	 */
+	@XmlTransient
+	public Double getConstitutiveThickness(){
+		return constitutiveThickness;
+	}
+	
+	/**
+	 * Sets the constitutive thickness; null removes it. Any other value must be positive and
+	 * finite, otherwise an IllegalArgumentException is thrown and the present value is kept.
+	 */
+	public void setConstitutiveThickness(Double constitutiveThickness){
+		// The negated comparison also catches NaN.
+		if(constitutiveThickness != null && (!(constitutiveThickness > 0.0) || constitutiveThickness.isInfinite())){
+			throw new IllegalArgumentException("Constitutive thickness must be positive and finite: " + constitutiveThickness);
+		}
+		this.constitutiveThickness = constitutiveThickness;
+	}
+	
+	// </editor-fold>
+	
 	// <editor-fold defaultstate="collapsed" desc="--- Reset ---">
 	/*********************************************************************************************************************************************************************************************************
 	 * Reset
@@ -26,7 +61,9 @@
 
 	@Override
 	protected void clearSub3(){
-		// Nothing is reset at this level; all clearing is left to the subclass through clearSub4.
+		// Only the thickness is reset at this level; all other clearing is left to the subclass
+		// through clearSub4.
+		constitutiveThickness = null;
 		clearSub4();
 	}
 	
@@ -38,8 +75,9 @@
 	
 	@Override
 	protected boolean isEmptySub3(){
-		// Whether this level is empty is decided only by the subclass's isEmptySub4 result.
-		return isEmptySub4();
+		// A given thickness makes the model non-empty; otherwise the subclass's isEmptySub4 result
+		// decides.
+		return constitutiveThickness == null && isEmptySub4();
 	}
 	
 	protected abstract boolean isEmptySub4();
